The estimate in the option sell dialog shows only a sum, such as the sell gain followed by "USDT". That sum is the payout compared with the order amount, so a sale at a loss still reads as a plain positive figure, and only the text colour hints otherwise. Please show the return on the order amount next to it, as a signed percentage with two decimals, for example "+12.5 USDT (+25.00%)" for a gain of 12.5 on an amount of 10. Where no percentage can be worked out, such as a zero amount, the text should stay as it is today. The colouring must not change.

The estimate branch takes the sell gain from the view entity and the amount from the order, parses both as doubles, and calls the result a profit when the gain is at least the amount. That flag picks the colour of `estimateAmountText`. The text itself is the gain passed through `withPlusSign` with " USDT" after it. So the comparison that tells the user whether selling is worthwhile is already made here, but its outcome reaches the screen only as a colour.

The comparison also shows what the number means. If a gain equal to the amount counts as break-even or better, the gain must be the whole payout rather than the net result. With an amount of "10" and a gain of "8", `isProfit` is false and the text is built from "8", which `withPlusSign` probably turns into "+8 USDT". A plus sign on a sale that loses a fifth of the stake is easy to misread, and the user would have to recall the order amount and do the sum in their head.

The return is therefore the gain minus the amount, divided by the amount, times one hundred. For "12.5" against "10" that gives 25.00, and the text goes from "+12.5 USDT" to "+12.5 USDT (+25.00%)". For "8" against "10" it gives -20.00, so the same place reads "+8 USDT (-20.00%)". The leading figure stays exactly as it is, which matters because it is the sum the user expects to receive.

I considered replacing the payout with the net profit, which would also cure the odd plus sign. That would change the meaning of a figure people already read, and the entity calls it a sell gain, so the wording around it in the layout probably assumes the payout as well. Placing the percentage after the existing text is the smaller step and loses nothing.

For the arithmetic I start from the two doubles that the branch already parses rather than building decimals from the raw strings. `Double.parseDouble` accepts input that the `BigDecimal` string constructor rejects, such as text with surrounding spaces, so parsing the strings a second way could throw where the dialog works today. Holding the parsed values in `gain` and `amount` keeps the gain parsed first and the amount second, so bad input fails in the same order and with the same kind of exception as now. The profit test remains `gain >= amount`.

From there I convert with `BigDecimal.valueOf`, which goes through the short decimal form of the double, so 12.5 and 10 behave as written. Multiplying before dividing lets the single `divide` call do all the rounding, to two places and half up. `toPlainString` ignores the device locale and never produces an exponent. That fits the rest of the line, where the amount is plain text with a fixed " USDT".

Some inputs have no meaningful rate. A zero amount would make the division throw, and a negative amount would flip the sign. `parseDouble` also accepts "NaN" and "Infinity", which `BigDecimal.valueOf` refuses. In all of these the suffix is an empty string, so the text is exactly today's. Writing the amount check as a negated "greater than zero" covers a NaN amount without a separate test. An estimate that displays now must not start to crash because of an extra detail.

Rounding leaves one small corner. A gain of "9.9999" on an amount of "10" is a return of -0.001 percent, which rounds to 0.00. `BigDecimal` has no negative zero, so the suffix is " (0.00%)" with no sign, while the colour still follows the exact comparison and shows a loss. I think that is right: the colour keeps its precise rule, and the percentage makes no claim beyond its two decimals. An exact break-even gives the same suffix with the profit colour.

The sign needs its own handling. `toPlainString` already writes a minus, so only a rate above zero gets a plus in front. I do this locally instead of sending the rate through `withPlusSign`, because how that helper treats zero or a negative string would have to be checked first. The class comment describes the estimate branch as showing the gain alone, so it has to mention the percentage too. Whether the longer text fits `estimateAmountText` on narrow screens still has to be checked against the layout.

A test should pin the whole text for a profit, a loss and a break-even, using "12.5", "8" and "10" against "10". It should also cover a rate that needs rounding, such as "10" on "3", which gives +233.33%, and the tiny loss that shows an unsigned zero. A zero amount should yield the text without any parenthesis. For each case the colour flag passed on should match the plain comparison of gain and amount.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the sell dialog, chosen by `index`. Indexes 0 and 1 close the dialog. Index 2
- * sends a sell request for the current order. Index 3 shows the estimated gain. Any other index
- * handles the sell result by closing this dialog and opening the success dialog. The `hasStarted`
- * flag on the dialog is set when a request goes out and cleared when a result arrives, and this
- * keeps one request in flight at a time.
+ * sends a sell request for the current order. Index 3 shows the estimated gain, followed by the
+ * return it makes on the order amount in percent. Any other index handles the sell result by
+ * closing this dialog and opening the success dialog. The `hasStarted` flag on the dialog is set
+ * when a request goes out and cleared when a result arrives, and this keeps one request in flight
+ * at a time.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -20,10 +21,17 @@
 import com.hb.coin.databinding.DialogOptionSellBinding;
 import com.module.common.mvvm.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OptionSellDialogAction implements Function1 {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimals shown in the return percentage.
+    private static final int RATE_SCALE = 2;
+
     public final int index;
     public final OptionSellDialog dialog;
 
@@ -70,11 +78,16 @@
                 // Both values arrive as text and must parse as numbers. A gain equal to the amount
                 // counts as profit. For example, a gain of "12.5" against an amount of "10" gives
                 // isProfit = true.
-                boolean isProfit = Double.parseDouble(sellGain) >= Double.parseDouble(optionSellDialog.orderEntity.getAmount());
+                double gain = Double.parseDouble(sellGain);
+                double amount = Double.parseDouble(optionSellDialog.orderEntity.getAmount());
+                boolean isProfit = gain >= amount;
                 org.slf4j.helpers.TradeHelpers.colorByRise(((DialogOptionSellBinding)(viewDataBinding != null ? viewDataBinding : null)).estimateAmountText, isProfit);
                 ViewDataBinding viewDataBinding4 = optionSellDialog.getBinding();
+                // The gain is the whole payout, so it reads as positive even for a sale at a loss.
+                // The percentage after it tells the two apart.
                 ((DialogOptionSellBinding)(viewDataBinding4 != null ? viewDataBinding4 : null)).estimateAmountText
-                        .setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionSellViewEntity.getSellGain()) + " USDT");
+                        .setText(org.slf4j.helpers.TradeHelpers.withPlusSign(optionSellViewEntity.getSellGain()) + " USDT"
+                                + returnSuffix(gain, amount));
                 return Unit.INSTANCE;
             }
         }
@@ -123,4 +136,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats the return of a sale as a suffix for the estimate text, for example " (+25.00%)" for
+     * a gain of 12.5 on an amount of 10. The amount is taken off the gain first, so a sale below
+     * the amount gives a negative rate. Returns "" when no rate can be worked out.
+     */
+    private static String returnSuffix(double gain, double amount) {
+        // BigDecimal takes no NaN or infinite value, and a rate needs an amount above zero. The
+        // negated comparison also catches a NaN amount.
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || Double.isInfinite(amount) || !(amount > 0)) {
+            return "";
+        }
+        BigDecimal stake = BigDecimal.valueOf(amount);
+        BigDecimal rate = BigDecimal.valueOf(gain)
+                .subtract(stake)
+                .multiply(HUNDRED)
+                .divide(stake, RATE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString writes the minus sign itself, so only a positive rate needs a sign here.
+        String sign = rate.signum() > 0 ? "+" : "";
+        return " (" + sign + rate.toPlainString() + "%)";
+    }
 }
